Binding the left message container gives misleading errors when it is handed the wrong view. If the view passed to bind is not a RelativeLayout, all fourteen child lookups still run. The call then fails at the last moment with a bare cast error, or with a missing-child error that blames the wrong thing.

Separately, when a child is missing and the root's resources cannot name its id, the name lookup itself throws. That exception hides the real missing-view report.

Both cases should produce an accurate, self-explanatory failure. The normal binding path must stay exactly as it is.

Today `bind` runs the fourteen `ViewFinder.find` lookups in a fixed order and breaks out on the first null. The only place the root's own type matters is the very end, where `rootView` is cast to `RelativeLayout` while the constructor is called. So whether a wrong root is noticed depends on its contents. A `FrameLayout` that happens to hold all fourteen ids passes every lookup. It then throws a `ClassCastException` with the runtime's generic cast message. A `FrameLayout` that lacks, say, `pb_sending` never reaches the cast at all. It throws `NullPointerException("Missing required view with ID: …:id/pb_sending")`, which sends the reader looking for a missing child. The actual mistake is that the wrong view was passed in.

The cleanest fix is to check the root's type once, on entry, before any lookup. I keep the exception type as `ClassCastException`. That is what a wrongly typed root produces today, so any caller that already reacts to it keeps working. What changes is the timing and the message: it names the layout, states the expected type and includes the actual class name. The cast in the final constructor call stays, but after the entry check it can no longer fail. The comment there currently says the cast "happens here, last", so it has to be rewritten to say the root was already checked.

I considered moving the type check into the final cast and giving it a better message there. That still runs all lookups first. It also leaves the case of a wrong root with a missing child reported as a missing child, so it fixes only half the problem.

The second weakness is in the failure path itself. The message is built with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when those Resources do not know the id, for instance when the root was inflated against another package's resources. In that case the caller sees a resource-lookup error about an opaque integer, and the useful "Missing required view" report never appears.

I wrap only that call and fall back to the id in hexadecimal. That way the `NullPointerException` with its existing prefix is always what comes out. When the name resolves, the text is unchanged. This needs an import of `android.content.res.Resources`, which I place ahead of the `android.view` imports to keep the ordering.

Two examples show the difference. Take a `FrameLayout` root with `pb_sending` absent. At present, nine lookups succeed and the result is the missing-view `NullPointerException` naming `pb_sending`. After the change no lookup runs, and the result is `ClassCastException("Root view of itemview_msg_left_container must be a RelativeLayout but was android.widget.FrameLayout")`. Now take a `RelativeLayout` root missing a child whose id, say 0x7f0a01b2, its Resources cannot name. At present the call ends in `Resources.NotFoundException`. After the change it ends in `NullPointerException("Missing required view with ID: 0x7f0a01b2")`.

A `RelativeLayout` subclass still passes the `instanceof` check, as it passes the cast today. A correct root with all children present takes exactly the same path as before, plus one type test. `inflate` always calls `bind` with the layout's own inflated root, so it is unaffected. The header comment describes the failure behaviour, so I extend it to mention the root check and the hexadecimal fallback.

Tests should pin down three things. First, a non-`RelativeLayout` root throws `ClassCastException` with the class name in the message even when children are missing. Second, a `RelativeLayout` root with a missing child still yields the named `NullPointerException`. Third, when the Resources cannot resolve the id, the message ends in the `0x` form rather than the call throwing `Resources.NotFoundException`.

@@ -3,10 +3,13 @@
  * views of image, layout, text, progress and custom view types. inflate creates the tree, and bind
  * resolves each child in a fixed order, returning the holder only when all fourteen are present.
  * The first absent child stops the lookups and produces a NullPointerException naming it; later
- * children are not checked.
+ * children are not checked. A root that is not a RelativeLayout is rejected with a
+ * ClassCastException before any lookup, and a failed id whose name the root's Resources cannot
+ * supply is reported in hexadecimal.
  */
 package com.zenravan.im.android.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +130,12 @@
 
   @NonNull
   public static ItemviewMsgLeftContainerBinding bind(@NonNull View rootView) {
+    // A root of another type cannot belong to this layout; report it before any child lookup so
+    // the failure names the root rather than whichever child happens to be absent.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of itemview_msg_left_container must be a "
+          + "RelativeLayout but was " + rootView.getClass().getName());
+    }
     // On a missing child view, breaks out with id holding that view's id.
     int id;
     missingId: {
@@ -219,15 +228,23 @@
         break missingId;
       }
 
-      // Reached only after all fourteen lookups returned non-null; the RelativeLayout cast of the
-      // root happens here, last.
+      // Reached only after all fourteen lookups returned non-null; the root was checked to be a
+      // RelativeLayout on entry, so this cast cannot fail.
       return new ItemviewMsgLeftContainerBinding((RelativeLayout) rootView, ivAvatar, ivAvatarCorner,
           ivMsgResend, ivMsgSelect, ivNickname, lyNick, msgBodyContent, msgContent, msgReplyContent,
           pbSending, readStatus, tvMsgTips, tvNickLabel, tvNickname);
     }
     // The resource name comes from the root's Resources and gives the package:type/entry form of
-    // the failed id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the failed id for the message. Those Resources may not know the id, for instance when the
+    // root was inflated against another package's resources; the lookup then throws
+    // Resources.NotFoundException, which would hide the missing view, so the raw id is reported
+    // in hexadecimal instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
